A product's minimum price can arrive with a regular and a final price but no discount percentage, so a reduced product can look undiscounted. Offer callers one percentage that prefers the server's value, otherwise follows from comparable prices, without changing what is decoded or encoded.

MinimumPriceDto carries its price parts as nullable values: regularPrice defaults to null, and the currency and value inside RegularPriceDto do too. Nothing here relates the prices to each other, so a response that leaves out the percentage but sends both prices gives a caller no ready figure for a sale badge. Each screen that wants one has to repeat the same arithmetic and make its own choices about missing values.

I add effectivePercentOff to MinimumPriceDto, because that class holds both prices and the discount. It returns discount?.percentOff when the server sends it, and otherwise asks the regular price to compare itself with the final price. Giving percentOff a computed value during decoding would hide what the server really said, so I keep the derived figure separate. It is a getter with no backing field, so kotlinx.serialization ignores it, and the constructor parameters stay as they are. That matters because MinPriceSerializer and its sibling serializers work with these types directly.

Take a regular price of 80.0 and a final price of 60.0 in the same currency, with no discount. Today the caller gets only the two prices; with the new property it also gets 25.0. If the server sends a percentage of 20.0 beside those prices, the property returns 20.0, and a sent 0.0 is likewise kept, since only null triggers the fallback.

The comparison returns null when either value is missing, when the regular price is zero or negative, or when the currencies differ, including when only one side names a currency. Two absent currencies count as equal. A final price above the regular one gives 0.0 and not a negative discount. The derived result is not rounded, so 30.0 reduced to 20.0 gives roughly 33.33 with a long fraction, and formatting stays with the caller. Tests should pin down the server value winning, the 25.0 case, each null case and the floor at 0.0, and also that encoding an instance produces no extra key.

@@ -45,6 +45,13 @@
                 @SerialName("regular_price")
                 val regularPrice: RegularPriceDto? = null
             ){
+                /**
+                 * Percentage off the regular price: the server's own figure when it sends one,
+                 * otherwise derived from the two prices. Null when neither is possible.
+                 */
+                val effectivePercentOff: Double?
+                    get() = discount?.percentOff ?: finalPrice?.let { regularPrice?.percentOffTo(it) }
+
                 @Serializable
                 @Keep
                 data class DiscountDto(
@@ -64,7 +71,15 @@
                 data class RegularPriceDto(
                     val currency: String? = null,
                     val `value`: Double? = null
-                )
+                ){
+                    /** Unrounded percentage, never negative; null when the prices cannot be compared. */
+                    internal fun percentOffTo(finalPrice: FinalPriceDto): Double? {
+                        val regularValue = `value` ?: return null
+                        val finalValue = finalPrice.`value` ?: return null
+                        if (regularValue <= 0.0 || currency != finalPrice.currency) return null
+                        return ((regularValue - finalValue) / regularValue * 100).coerceAtLeast(0.0)
+                    }
+                }
             }
         }
         @Serializable
